Once an ad load has been started through AdClient, nothing can stop it. Both createAd and displayAdFromXML return nothing and keep no trace of the task they run, so a screen that closes early can still be handed an ad it has no use for. Let callers drop loads that have not delivered yet, either for one slot or for everything started with a given context. Other slots and screens must be unaffected, as must ads already handed over or restored from a bundle. Existing calls must keep working unchanged, and tracking loads must not keep a closed screen in memory.

Both loading entry points end the same way. Each builds a LoadAdTask in a local variable, starts it, and returns void. After that line the class has no reference to the task, and the caller never had one. The header says results reach the caller only through AdClientCallbacks, so from the moment of starting, the caller can only wait.

That is awkward for the ordinary life of an Android screen. An Activity can ask for an ad and be destroyed before the fetch ends. The result then probably arrives at callbacks belonging to a dead screen, which has to defend itself in every callback. The platform already offers a way to abandon an AsyncTask; the missing piece is a route from the caller to the right task.

The most direct route would be to return the task from createAd and displayAdFromXML. I decide against it. It would expose an internal class as public surface, and changing the return type of a public static method breaks code that was compiled against the void version even though the source still compiles. Callers would also have to store one handle per slot, when they already hold the two things that identify a load: the context and the slot id they passed in.

So I keep a private list of started loads and add two public methods, cancelAd for a context and a slot, and cancelAllAds for a context. The context has to be part of the key. Slot ids are plain ints chosen by the caller, and two screens may well both use the same number; cancelling by slot alone would let one screen kill another's load. I compare contexts by identity, so the caller must pass the same object it started the load with, and the comment on createAd says so.

Take one Activity that calls createAd for slot 3 and then for slot 5, and leaves slot 3 before either is done. Under the present lines, both tasks go to the thread pool executor, both references vanish when the method returns, and both run through to delivery. With the change there are two records. cancelAd with that Activity and 3 matches the first, since 3 equals 3 and the context is the same object, and cancels it; the second record has slot 5, fails the comparison and delivers as it does now.

Take a second case, where Activity A and Activity B each run displayAdFromXML for slot 1. That method uses the plain execute, which the present comment describes as the serial default, so B's task may still be queued behind A's. Calling cancelAllAds with A marks only A's task. If B closes first and cancels, its queued task never runs its background work at all, which saves parsing XML nobody wants.

A static list is an obvious place to leak an Activity, so every record holds both the context and the task through WeakReference. The weak reference to the task is safe while the load matters: the executor, and then the message that carries the result to the main thread, keep a strong hold on an AsyncTask until it has finished. Once nothing else holds it, losing it from the list is exactly what I want.

The records themselves are small but must not pile up. I clear them when a new load is remembered: any record whose task has been collected, or whose status is FINISHED, is removed before the new one is added. A cancelled task also reaches FINISHED after its cancellation is handled, so the cancel methods need not remove anything and can be simple loops. A few spent records may linger until the next load, which costs next to nothing, and cancelling a load twice is harmless.

I pass false to cancel, so a fetch in progress is not interrupted. Interrupting a thread in the middle of a request could surface inside the task as an ordinary failure, and I would rather not risk that being reported as one. The price is that a running fetch may occupy its pool thread until it ends, with its result then discarded. For a queued load there is no such cost.

What the caller gets rests on the AsyncTask contract: when a task is cancelled, onPostExecute is not invoked and onCancelled is invoked instead. LoadAdTask probably reports from onPostExecute, but that still has to be checked, because anything it sent to the callbacks directly from background work would not be held back. Delivery happens on the main thread, so a cancel made there is either before delivery or after it, never halfway through from another thread.

I record a load just after starting it rather than before. If the thread pool refuses the task, the exception leaves createAd as it does today and no record is created for a load that never began. Access to the list is synchronized, since I see no reason to demand that every caller starts and cancels on one thread merely for the sake of this bookkeeping. Cancelling under the lock is fine, as AsyncTask posts its cancellation handling instead of calling out on the spot.

I leave newer loads alone when an older one for the same slot is still pending. It would be tempting to let the latest call win, but that would alter what today's callers get without their asking. If one slot has several loads under way, cancelAd drops them all. A null context matches nothing, because a record whose context has been collected would otherwise compare equal to null.

Restoring from a bundle stays out of this. It gives the view to the callbacks before returning, so there is no pending delivery to drop, and I note that above the method so nobody expects otherwise. The header also gains a sentence about the two new methods. The signatures of createAd and displayAdFromXML stay as they are, and a caller who never cancels only pays for the small record.

Tests should start loads for two slots with one context, cancel one, and check that only the other reports. They should repeat this with two contexts sharing a slot number, and with cancelAllAds across both entry points. It is also worth pinning that cancelling an unknown slot, a null context or an already delivered load does nothing visible, and that a cancelled slot can be loaded again at once, since the old record must not affect the new task.

@@ -3,7 +3,8 @@
  * defaults and runs a LoadAdTask that fetches an ad in the background, while displayAdFromXML runs
  * the same task on ad XML already in hand. writeToBundle and restoreFromBundle save an AdView's
  * creative and rebuild the view from it. Results reach the caller only through AdClientCallbacks,
- * and tracking pings for restored ads go through AdTracking.
+ * and tracking pings for restored ads go through AdTracking. cancelAd and cancelAllAds drop loads
+ * that have not delivered yet, found by the context and slot they were started with.
  */
 package com.solrotix.adsdk;
 
@@ -14,11 +15,18 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class AdClient {
 
     private static final String TAG = "AdClient";
+
+    // Loads that may not have delivered yet; every access is synchronized on the list.
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<PendingLoad>();
 
     /**
      * The format placeholders take, in order, a segment inserted before the app parameter, the
@@ -58,6 +66,10 @@
         return String.format("%09d", random.nextInt(1000000000));
     }
 
+    /**
+     * Starts a background load for the slot. Until the load delivers, cancelAd or cancelAllAds
+     * called with the same context object drops it.
+     */
     public static void createAd(Context context, Rect size, int slotId, String key, AdType type, String ordinalValue,
                                 String language, String mediaType, boolean debug, AdClientCallbacks callbacks) {
 
@@ -90,6 +102,7 @@
         // The thread pool executor lets several ad loads run at once, whereas the plain execute in
         // displayAdFromXML uses the serial default.
         loadAdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        rememberLoad(context, slotId, loadAdTask);
     }
 
     public static void displayAdFromXML(Context context, int slotId, String adXML, boolean debug, AdClientCallbacks callbacks) {
@@ -97,12 +110,44 @@
         // createAd passes as true is false.
         LoadAdTask loadAdTask = new LoadAdTask(context, slotId, null, null, null, null, null, null, false, adXML, callbacks, debug);
         loadAdTask.execute();
+        rememberLoad(context, slotId, loadAdTask);
+    }
+
+    /**
+     * Drops the loads started with this context object for the slot that have not delivered yet.
+     * A fetch already running may finish, but its result is discarded.
+     */
+    public static void cancelAd(Context context, int slotId) {
+        synchronized (PENDING_LOADS) {
+            for (PendingLoad load : PENDING_LOADS) {
+                if (load.slotId == slotId && load.isFrom(context)) {
+                    load.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as cancelAd for every slot, for example when an Activity is destroyed.
+     */
+    public static void cancelAllAds(Context context) {
+        synchronized (PENDING_LOADS) {
+            for (PendingLoad load : PENDING_LOADS) {
+                if (load.isFrom(context)) {
+                    load.cancel();
+                }
+            }
+        }
     }
 
     public static void writeToBundle(AdView view, Bundle bundle) {
         view.writeToBundle(bundle);
     }
 
+    /**
+     * A restored view is handed over before this method returns, so cancelAd and cancelAllAds do
+     * not apply to it.
+     */
     public static void restoreFromBundle(Context context, final Bundle bundle, int slotId, boolean debug, AdClientCallbacks callbacks) {
 
         // A null bundle, or one without a saved creative, does nothing, and the callbacks are not
@@ -134,4 +179,51 @@
             AdTracking.pingTrackingUrl(context, creative.getOrientationTrackingUrl(), debug);
         }
     }
+
+    private static void rememberLoad(Context context, int slotId, AsyncTask<?, ?, ?> task) {
+        synchronized (PENDING_LOADS) {
+            // Loads that have ended are cleared out here, so the list does not keep growing.
+            Iterator<PendingLoad> iterator = PENDING_LOADS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasEnded()) {
+                    iterator.remove();
+                }
+            }
+            PENDING_LOADS.add(new PendingLoad(context, slotId, task));
+        }
+    }
+
+    /**
+     * One started load. Both references are weak, so a record never keeps an Activity alive; the
+     * executor holds the task for as long as it still has something to deliver.
+     */
+    private static class PendingLoad {
+
+        private final WeakReference<Context> contextRef;
+        private final int slotId;
+        private final WeakReference<AsyncTask<?, ?, ?>> taskRef;
+
+        PendingLoad(Context context, int slotId, AsyncTask<?, ?, ?> task) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.slotId = slotId;
+            this.taskRef = new WeakReference<AsyncTask<?, ?, ?>>(task);
+        }
+
+        boolean isFrom(Context context) {
+            return context != null && contextRef.get() == context;
+        }
+
+        boolean hasEnded() {
+            AsyncTask<?, ?, ?> task = taskRef.get();
+            return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+
+        void cancel() {
+            AsyncTask<?, ?, ?> task = taskRef.get();
+            if (task != null) {
+                // No interrupt, so that a dropped fetch is not mistaken for a failed one.
+                task.cancel(false);
+            }
+        }
+    }
 }
